The table of contents always opens at its first section. A reader who is deep into a long chapter has to scroll down to find their place every time, and the host has no way to help. Let the host optionally say, by position, which section the list should open at, and let it ask for a section later too, whether or not the list is on screen yet. The section should sit at the top where the list is long enough. Each request counts once, so the reader's own scrolling survives rotation. Positions outside the list are ignored, and hosts that ask for nothing see no difference.

The fragment receives its content through newInstance, which today takes a list of sections and nothing else. onCreate reads that list back from the arguments and passes it to the adapter, and onResume picks between the list and the placeholder. Nowhere in that path is there any notion of a place within the chapter, so a freshly opened list can only start at its first row.

Take a chapter with 40 sections and a reader at index 27. Under the present code the host builds the fragment from the 40 sections, the adapter is filled with them, and the list appears at index 0. The host may well know that 27 is the interesting row, but it has nothing to tell it to. With the new lines the host passes 27, onCreate keeps it in pendingPosition, and onResume finds that 27 lies in 0 until 40 and asks the layout manager to put that row at offset 0, which is the top of the list.

There are two moments when a host wants this. One is creation, where the natural carrier is the arguments bundle, because arguments come back when the system rebuilds the fragment. The other is afterwards, when the fragment object is already held. BookActivity keeps the fragment it creates and calls setOnTouchCallback on it around the time it adds it, so a host call can easily arrive before any view exists. I therefore want a public scrollToSection that is safe at any time, not one that touches recyclerView directly, since that is a lateinit property and throws if it is read before binding.

That leads to a single pending value. scrollToSection stores the position and acts on it at once only when isResumed is true; otherwise the request waits for onResume. The starting position from newInstance feeds the same field, so both routes end in one private function and cannot drift apart. I use RecyclerView.NO_POSITION for "nothing requested", because it is the platform's own marker and, being -1, it fails the range check without a special case.

The alternative of reading the argument straight from onResume is shorter but wrong. onResume runs each time the user comes back to the screen, so a reader who opened at 27, scrolled to 5 and switched apps for a moment would be thrown back to 27. Clearing pendingPosition before the scroll means every request is used exactly once, and later resumes find NO_POSITION and leave the list alone.

Rotation is the same trap in another form. The arguments still hold 27 when the fragment is recreated, so onCreate must not fall back on them blindly. I write pendingPosition in onSaveInstanceState and let onCreate prefer the saved state over the arguments. If 27 has already been used, the saved value is -1, the recreated fragment has nothing pending, and the scroll position that RecyclerView restores through the normal view state stands. If the fragment is saved before it ever resumes, the saved value is still 27 and the request is honoured later instead of being lost.

There is one ordering question in onCreate. A host may call scrollToSection between newInstance and the moment the fragment is created, and that request is newer than the one in the arguments. So onCreate only fills pendingPosition when it is still NO_POSITION. With 27 in the arguments and a call for 30 made before creation, the list opens at 30. A host that never calls it early gets the argument as expected.

For the scroll itself I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call does only as much as is needed to make a row visible, so jumping forward on a list already laid out leaves the target at the bottom edge, while jumping back leaves it at the top. An offset of 0 gives the same result in both directions. It belongs to LinearLayoutManager, so I use a safe cast; the list is probably set up with that manager, and with any other the request would simply do nothing. I also stop any fling first, so that a moving list does not carry on past the section just requested.

The bounds deserve care. With 40 rows, 0 and 39 are accepted while 40 and -1 are dropped quietly. For 39 the row cannot reach the top unless it fills the list by itself, because a list does not scroll beyond its end; it is visible at the bottom, which is the best available. An empty list has an empty range, so any request is discarded and the placeholder is left as it is. The check uses adapter.itemCount, which assumes one row per section. That is probably how SectionAdapter works, though it should be confirmed before relying on the index matching the list passed in.

Existing callers must not notice anything. The new parameter of newInstance defaults to NO_POSITION, so the call in BookActivity, which passes only the list, still compiles and yields a fragment with nothing pending. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well. The key for the section list is untouched, and the position travels under its own key, shared by the arguments and the saved state through one private constant so the three uses cannot disagree. State saved without that key reads as NO_POSITION through the getInt default.

The header comment describes what onResume does, so it has to mention the requested section, where the request comes from and that it is honoured once. Otherwise the next person may be tempted to move the argument handling into onResume and bring back the jump.

A test should open 40 sections at 27 and find that row first, provided enough rows follow to fill the screen, then scroll away, recreate the fragment and check that it does not return to 27. It should also call scrollToSection before the fragment is added and again while it is resumed, try 40 and -1 to see the list stay put, and open with no position to confirm that it starts at index 0.

@@ -2,7 +2,9 @@
  * Lists a chapter's sections in a divided vertical list and reports section taps to the host.
  * Sections arrive through the arguments bundle written by newInstance and are loaded into the
  * adapter in onCreate, before the view exists. onResume then shows the list or the placeholder
- * based on the adapter's item count. The host is set through FragmentHostAware and cleared in
+ * based on the adapter's item count, and brings a requested section to the top of the list. Such a
+ * request comes from newInstance or scrollToSection and is honoured once, so a list the reader has
+ * scrolled since is not moved again. The host is set through FragmentHostAware and cleared in
  * onDetach along with the adapter, and an optional touch callback lets the host react to touches
  * on the list without consuming them.
  */
@@ -43,6 +45,11 @@
     var listener: FragmentCallbacks? = null
         private set
     private var onTouchCallback: (() -> Unit)? = null
+    /**
+     * Position of the section to bring to the top the next time the list is on screen, or
+     * NO_POSITION when nothing is requested.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     @BindView(R.id.fragment_chapter_section_noContentLayout)
     lateinit var noContentLayout: LinearLayout
@@ -51,6 +58,19 @@
 
     fun setOnTouchCallback(onTouchCallback: (() -> Unit)?) {
         this.onTouchCallback = onTouchCallback
+    }
+
+    /**
+     * Brings the section at the given position to the top of the list, as far as the list's length
+     * allows. Can be called at any time: while the fragment is not resumed the request waits for the
+     * next onResume, and a later request replaces an earlier one. A position outside the list is
+     * ignored.
+     */
+    fun scrollToSection(position: Int) {
+        pendingPosition = position
+        if (isResumed) {
+            applyPendingPosition()
+        }
     }
 
     override fun setFragmentHost(fragmentCallbacks: FragmentCallbacks?) {
@@ -69,6 +89,14 @@
         val sections = arguments?.getParcelableArrayList<Section>("chapter_section_fragment_is_getting_a_list_of_sections_from_bundle")?.toList() ?: emptyList()
         Timber.d("toc page loads with that # of sections: ${sections.size}")
         adapter.updateSections(sections)
+        // A request made through scrollToSection before this point is newer than the arguments. The
+        // saved state wins over the arguments, so a starting position that was already used is not
+        // applied again after the fragment is recreated.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = (savedInstanceState ?: arguments)
+                    ?.getInt(KEY_SECTION_POSITION, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+        }
     }
 
     override fun onResume() {
@@ -81,6 +109,30 @@
             recyclerView.visibility = View.GONE
             noContentLayout.visibility = View.VISIBLE
         }
+        applyPendingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is pending, so onCreate can tell a used request from a new one.
+        outState.putInt(KEY_SECTION_POSITION, pendingPosition)
+    }
+
+    /**
+     * Uses up the pending request, if there is one. Must only be called once the view exists.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        // NO_POSITION is negative, so it is filtered out here as well.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        // A running fling would carry the list away from the requested section.
+        recyclerView.stopScroll()
+        // An offset of 0 puts the section at the top whichever direction the list moves in.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,9 +171,18 @@
     }
 
     companion object Factory {
-        fun newInstance(sections: List<Section>): TableOfContentFragment {
+        /** Used in both the arguments and the saved state. */
+        private const val KEY_SECTION_POSITION = "chapter_section_fragment_section_position"
+
+        /**
+         * The list opens at the section at startPosition. Without a startPosition, or with one
+         * outside the list, it opens at the first section.
+         */
+        @JvmOverloads
+        fun newInstance(sections: List<Section>, startPosition: Int = RecyclerView.NO_POSITION): TableOfContentFragment {
             val fragment = TableOfContentFragment()
             val arguments = Bundle()
+            arguments.putInt(KEY_SECTION_POSITION, startPosition)
             // The list is copied into an ArrayList because putParcelableArrayList requires that
             // type.
             arguments.putParcelableArrayList("chapter_section_fragment_is_getting_a_list_of_sections_from_bundle", ArrayList(sections))
